When the config decrypt endpoint answers with anything other than a success status, `getDAMCredentials` gives up without saying why. It prints "error" and a stack trace, and the server's explanation in the response body is thrown away. The HTTP connection is also only released on the happy path. A success response with an empty body fails the same opaque way.

Please rework how the response is handled:
- Non-success statuses and empty bodies should be recognised as such.
- The server's stated reason should be reported.
- The connection should always be released.

Callers must still get the parsed JSON on success and null on any failure.

Today the method opens an `HttpURLConnection` to the decrypt URL, posts the body and reads the status with `getResponseCode()`. It then immediately wraps `conn.getInputStream()` in a `Scanner`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. So for an expired `user_token`, a bad `jwt_token` or a server fault, control jumps straight into the catch block. The status line is never printed, because that print comes after the read. What comes out is the word "error" and a generic stack trace. The body the server sent with the failure sits unread on the error stream and is lost.

The same jump skips `conn.disconnect()`, which only runs after a successful parse. Any failure therefore leaves the connection to be cleaned up by the garbage collector.

A third case is a 2xx with an empty body. `new JSONObject("")` throws, and it ends in the same "error" plus stack trace, with only the "Status: 200" line printed before it to say that the server actually answered successfully.

The method is used to fetch credentials before a DAM call. That caller, probably like any others, treats a null result as "could not get credentials". I do not want to change that contract. Success still returns the parsed object, and every failure still returns null. What changes is that each failure is recognised for what it is and explained, and the connection is always closed.

The connection moves out of the try block as a variable initialised to null. A `finally` after the existing catch calls `disconnect()` whenever it was opened. This covers every path: success, non-success status, empty body, and exceptions thrown anywhere from `openConnection()` onward. I considered calling `disconnect()` on each early return, but that repeats itself and misses the exception paths, so a single finally is cleaner. The old "Disconnect the connection" step before the return goes away, since the finally now does that job.

For the status check I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, treating anything from 200 up to 299 as success. Outside that range I read `conn.getErrorStream()` rather than the input stream. I print the status together with that body and return null. The status line "Status: " now prints right after `getResponseCode()`, before any reading. It therefore appears for failures too, and a successful call still prints exactly one such line. The existing comment about the credential body not being printed stays true: only the error body of a failed call is shown, never the success response.

Reading a stream now happens in two places, so I factor the existing Scanner loop into a private static `readStream` helper. It keeps the same behaviour: UTF-8 decoding, and lines appended without separators, which is harmless for JSON. The Scanner goes in a try-with-resources so it is closed even if reading stops early. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream. The helper needs `java.io.InputStream`, which becomes a new import. Scanner and `StandardCharsets` are already imported.

Two examples make the difference concrete. Suppose the server answers 401 with a small JSON error body. Today `getInputStream()` throws, the output is "error" plus an `IOException` trace, and the method returns null with the connection left open. With the new code the output is "Status: 401", followed by a line naming status 401 and containing the server's error body. The method returns null and the connection is disconnected. Now suppose a 200 with an empty body. Today the method prints "Status: 200", then "error" and a `JSONException` trace, and returns null. With the new code it prints "Status: 200" and a line saying the response was empty, then returns null without constructing a `JSONObject`. A normal 200 with a JSON object behaves as before apart from the disconnect moving into the finally.

The emptiness check uses `trim().isEmpty()`, so a body that is only whitespace counts as empty. Malformed but non-empty JSON still throws from the `JSONObject` constructor. That lands in the unchanged catch, which still prints "error" and the trace and returns null. 3xx statuses are treated as failures, which matches the old result, since a redirect that was not followed has nothing useful on the input stream here.

A test should stand up a local HTTP endpoint and pin down four cases. A 200 with a JSON object returns that object. A 401 with an error body returns null and the printed output contains the status and that body. A 500 with no body returns null without a NullPointerException from the error stream. A 200 with an empty body returns null. It should also verify that `disconnect()` runs on every path, for instance with a connection stub that counts calls.

@@ -1,5 +1,6 @@
 package com.et.ae.tokenUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,13 +13,14 @@
 
 	public static JSONObject getDAMCredentials(String app_key, String app_secret, String user_token, String jwt_token, String mern_base_url) {
 
+		HttpURLConnection conn = null;
 		try {
 			
 			String config_decrypt_url=mern_base_url+"v1/config/decrypt";
 			
             // Create the URL object
             URL url = new URL(config_decrypt_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Set the HTTP method to POST
             conn.setRequestMethod("POST");
@@ -48,22 +50,25 @@
             // Get the response code
             int status = conn.getResponseCode();
 
-            // Read the response
-            Scanner scanner = new Scanner(conn.getInputStream(), StandardCharsets.UTF_8.name());
-            StringBuilder response = new StringBuilder();
-            while (scanner.hasNextLine()) {
-                response.append(scanner.nextLine());
-            }
-            scanner.close();
-
             // Print the status code; the response holds decrypted credentials and is not printed
             System.out.println("Status: " + status);
-            
+
+            // A non-2xx status carries its body on the error stream, not the input stream
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = readStream(conn.getErrorStream());
+                System.out.println("Config decrypt failed with status " + status + ": " + errorBody);
+                return null;
+            }
+
+            // Read the response
+            String body = readStream(conn.getInputStream());
+            if (body.trim().isEmpty()) {
+                System.out.println("Config decrypt returned an empty response");
+                return null;
+            }
+
             // Parse the response as a JSONObject
-            JSONObject responseJson = new JSONObject(response.toString());
-
-            // Disconnect the connection
-            conn.disconnect();
+            JSONObject responseJson = new JSONObject(body);
 
             // Return the JSON response
             return responseJson;
@@ -74,5 +79,24 @@
             e.printStackTrace();
             return null;
         }
+        finally {
+            // Release the connection on every path, including failures
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+	}
+
+	private static String readStream(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder response = new StringBuilder();
+		try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+			while (scanner.hasNextLine()) {
+				response.append(scanner.nextLine());
+			}
+		}
+		return response.toString();
 	}
 }
